The per-ECU part of a target-state request accepts anything it is given. A missing or blank hardware part number, or a null entry among the flashwares, goes unnoticed when the object is built and can only surface later, far from the code that supplied it. Such data should be refused at construction with an IllegalArgumentException that says what is wrong and for which ECU, including when the ECU has no name, and which flashware entry is affected. An absent flashware list, and absent values in the other fields, must stay accepted, and valid values must be stored unchanged.

The constructor of GetTargetStateRequestEcuDataImpl copies its arguments straight into fields. The header comment says so plainly: values are stored as passed, with no checks or copies. That suits a small data holder until one of the values is unusable. Then the object is built as if nothing were wrong, getHardwarePartNumber hands back mbSnr whatever it is, and getFlashwares hands back a list that may have holes in it.

The cost is in where the failure shows up. Whatever turns this object into a request probably runs well after the ECU data was gathered, so a null would appear there as a NullPointerException, or as an incomplete request that the backend has to turn down. Neither says which ECU was at fault, and a request probably covers several of them. The constructor is the last point at which the bad value, the ECU name and the supplying code are all together, since the stack trace still leads to the caller.

I have to be careful about which values I call wrong. The hardware part number is the clear case: the part of the request that describes one ECU makes little sense without it, and a string of spaces is no better than null. A null element in the flashware list is the other clear case, because it describes no flashware at all. For the ECU name, the current coding and the hardware version I have no basis for saying they are mandatory; an ECU may well have no coding to report. Those stay accepted as they are, null included.

The flashware list itself needs a decision too. A null list could mean that no flashwares were read, and the present constructor takes it without complaint. Refusing it, or quietly turning it into an empty list, would change what getFlashwares returns to code that may already distinguish the two. So I let a null list through and only look at the entries when there is a list. An empty list passes as well, because it has no entries to object to.

I prefer IllegalArgumentException over Objects.requireNonNull. The latter would cover null but not blank, and it would raise the same exception type that makes the late failures hard to read. Checking inside the getters would be the other obvious place, but that moves the failure back to the consumer, which is exactly what I want to avoid. Two small private static methods, one per rule, keep the constructor a plain sequence of assignments, and each returns its argument so that it can sit on the right-hand side.

The messages matter as much as the checks. Take an mbSnr of null with the ECU name ECU_A. Today construction succeeds and getHardwarePartNumber returns null. With the check, construction fails with: Target state request: hardware part number is missing for ECU 'ECU_A' (got null). If mbSnr is two spaces, the ending shows those two spaces between double quotes instead, so a reader can tell an absent value from a blank one. If the name is itself null or blank, the text says unnamed ECU rather than printing a bare null that looks like a name.

For the list, take the part number 1234, the name ECU_A and three flashwares of which the second is null. Today getFlashwares returns all three, the null among them. With the check the constructor reports: Target state request: flashware entry 2 of 3 is null for ECU 'ECU_A' with hardware part number 1234. I count from one because the message is for people. I walk the list with a for-each loop and a counter rather than calling contains(null), since some list implementations throw a NullPointerException for that call, and it would not give me the position either.

The part number is checked before the list, so when both are bad the first message is about the part number. That order also means the flashware message can always quote a usable part number. I do not trim the value that gets stored: trimming only serves the blank test, and a part number with surrounding spaces is kept exactly as supplied. The list is likewise still held by reference, not copied, so a caller that puts a null in afterwards is not caught. Copying would close that gap, but it would also cut the link to a list that someone may fill after construction, so I leave it and say so in the comment on getFlashwares.

The header comment becomes untrue once the checks exist, so it has to describe them, and the getter comments should state what a consumer may now rely on. The one thing that still has to be checked is the code that builds these objects: if any of it passes a blank part number on purpose for an ECU that could not be read, it will now get an exception and should leave that ECU out or handle it explicitly.

A test should pin down rejection for null, empty and blank part numbers, with the ECU name in the message, and the unnamed wording when there is no name. It should cover a null flashware entry at a position other than the first, checking both the position and the count. On the accepting side it should build objects with a null list, an empty list, and null for the name, coding and hardware version, and confirm that the getters return the same references that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-ECU part of a target-state request in final fields: mbSnr, the flashware list, the
  * flash-always and code-always flags, the diogenes name, the current coding and the hardware
- * version. Values are stored as passed, with no checks or copies. toString prints them under
+ * version. The constructor rejects a missing mbSnr and null flashware entries; apart from that,
+ * values are stored as passed, with no further checks and no copies. toString prints them under
  * shorter labels for logging.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
@@ -19,12 +20,19 @@
 	private final BackendRequestData.TargetStateRequestData.GetTargetStateCurrentEcuCodingData currentCoding;
 	private final String hardwareYwpVersion;
 
+	/**
+	 * Only mbSnr and the entries of flashWareList are checked. The list itself and all other
+	 * values may be null.
+	 *
+	 * @throws IllegalArgumentException if mbSnr is null or blank, or if flashWareList contains a
+	 *         null entry; the message names the ECU concerned
+	 */
 	public GetTargetStateRequestEcuDataImpl(String mbSnr,
 			List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> flashWareList, boolean flashalways,
 			boolean codealways,String ecuDiogenesName,BackendRequestData.TargetStateRequestData.GetTargetStateCurrentEcuCodingData currentCoding, String hardwareYwpVersion) {
 
-		this.mbSnr = mbSnr;
-		this.flashWareList = flashWareList;
+		this.mbSnr = requireHardwarePartNumber(mbSnr, ecuDiogenesName);
+		this.flashWareList = requireFlashwareEntries(flashWareList, mbSnr, ecuDiogenesName);
 		this.flashalways = flashalways;
 		this.codealways = codealways;
 		this.ecuDiogenesName = ecuDiogenesName;
@@ -32,9 +40,44 @@
 		this.hardwareYwpVersion = hardwareYwpVersion;
 	}
 
+	private static String requireHardwarePartNumber(String mbSnr, String ecuDiogenesName) {
+
+		if (mbSnr == null || mbSnr.trim().isEmpty()) {
+			throw new IllegalArgumentException("Target state request: hardware part number is missing for "
+					+ describeEcu(ecuDiogenesName) + " (got " + (mbSnr == null ? "null" : "\"" + mbSnr + "\"") + ")");
+		}
+		return mbSnr;
+	}
+
+	private static List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> requireFlashwareEntries(
+			List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> flashWareList, String mbSnr,
+			String ecuDiogenesName) {
+
+		if (flashWareList != null) {
+			int position = 0;
+			for (BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware flashWare : flashWareList) {
+				position++;
+				if (flashWare == null) {
+					throw new IllegalArgumentException("Target state request: flashware entry " + position + " of "
+							+ flashWareList.size() + " is null for " + describeEcu(ecuDiogenesName)
+							+ " with hardware part number " + mbSnr);
+				}
+			}
+		}
+		return flashWareList;
+	}
+
+	private static String describeEcu(String ecuDiogenesName) {
+
+		if (ecuDiogenesName == null || ecuDiogenesName.trim().isEmpty()) {
+			return "unnamed ECU";
+		}
+		return "ECU '" + ecuDiogenesName + "'";
+	}
+
 	/**
 	 * Returns the mbSnr constructor argument; the interface calls this value the hardware part
-	 * number.
+	 * number. It is never null or blank, since the constructor rejects such values.
 	 */
 	@Override
 	public String getHardwarePartNumber() {
@@ -42,6 +85,10 @@
 		return mbSnr;
 	}
 
+	/**
+	 * Returns the list passed to the constructor, which may be null. Its entries were checked for
+	 * null at construction only; the list is not copied, so later changes to it are not checked.
+	 */
 	@Override
 	public List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware> getFlashwares() {
 
